When the wait for the press to complete fails or is cancelled, the press task has already been launched but no finishing task follows it, so the sink can be left holding a press that never ends. A failed wait should finish the press as not completed, and the failure should still reach the caller.

The block launches PressLaunchContinuation first and only then waits on awaitCompletion. The finishing ImmediateContinuation depends on the Boolean from that wait. On the resume path, throwOnFailure throws as soon as the value is a failure, so control leaves before there is any Boolean. A synchronous throw from awaitCompletion does the same on the first pass. Either way the sink gets a start with no matching end.

I want both failure points to launch ImmediateContinuation with false on the same scope, sink and source, then rethrow the same throwable. False is the natural value because the wait never reported a completion; ImmediateContinuation probably treats it as a press that did not complete, which is worth checking. Wrapping the whole of invokeSuspend in one catch looks shorter, but it would also cover failures raised before the press task is launched, and those would then produce an end without a start. Keeping the handlers around the two outcomes of the wait avoids that. Swallowing the failure is no option either, since cancellation has to keep propagating.

Take a resume with true: throwOnFailure passes and the branch yields true, both now and afterwards. Take a resume with a failure holding a CancellationException: today it is thrown and nothing more is launched from this branch; afterwards a finishing task carrying false is launched first, and then the same exception is thrown. If awaitCompletion returns the suspension marker, the marker is still returned and no finishing task starts early.

One limit remains: if the scope itself is already cancelled, a task launched in it will not run its body, so this helps when the wait fails while the scope is still alive. Tests should pin down a failed resume and a synchronous throw, each giving exactly one finish with false and the original throwable, plus a resume with true that launches no extra false. The header comment should mention the failure case as well.

@@ -3,6 +3,7 @@
  * PressLaunchContinuation in the scope with the sink, the packed offset and the source, then waits
  * for the SourceSink to complete. It then launches an ImmediateContinuation with the Boolean that
  * completion produced. invoke builds a fresh instance holding the flow and the packed offset.
+ * If the wait fails, the ImmediateContinuation is launched with false and the failure is rethrown.
  * started marks that the wait was issued, so a resume reads the Boolean from the resume value.
  */
 package unnamed
@@ -47,7 +48,13 @@
                     return null
                 }
 
-                ResultKt.throwOnFailure(value)
+                try {
+                    ResultKt.throwOnFailure(value)
+                } catch (failure: Throwable) {
+                    // The press task is already launched, so a failed wait must still finish it.
+                    CoroutineHelper.launch(context, null, null, ImmediateContinuation(sink, false, source, null), 3)
+                    throw failure
+                }
                 value as Boolean
             }
 
@@ -59,7 +66,13 @@
                 CoroutineHelper.launch(context, null, null, PressLaunchContinuation(sink, identifier, source, null, 2), 3)
 
                 this.started = true
-                val result = flow!!.awaitCompletion(this)
+                val result = try {
+                    flow!!.awaitCompletion(this)
+                } catch (failure: Throwable) {
+                    // Same as a failed resume: finish the press, then let the failure through.
+                    CoroutineHelper.launch(context, null, null, ImmediateContinuation(sink, false, source, null), 3)
+                    throw failure
+                }
                 if (result === marker) {
                     return marker
                 }
